A cart price row can go blank. The row splits the formatted amount at a dot into a whole part and a fractional part. When the formatted text has no dot, it shows nothing at all: both number fields are cleared, so a freight or total line can appear with its label and no amount. Text with more than one dot, or a trailing dot, is also split at the wrong place. The row should always show the amount. The whole number goes in the main field, and the decimals go in the small field only when there are decimals to show.

Today setPrice formats the amount with NumberFormatUtils.numberStrTwo and calls split("\\.") on the result. It then branches on the length of the array. With more than one piece, element 0 goes into tvPrice and a dot plus element 1 goes into tvPriceSub. Otherwise both fields get the empty string. The comment above those lines already admits the second half: text without a dot leaves both fields empty instead of showing the whole number. That is the defect. A price row whose amount silently vanishes is worse than one whose decimals are missing, because the label still claims there is a price.

I cannot tell from here whether numberStrTwo ever returns text without a dot. The name suggests two decimal places, but that is probably so rather than certain, and formatting helpers often drop trailing zeros or fall back to a plain integer for whole values. In any case the row should not rest on that. Whatever the formatter hands back, the row has to put something sensible on screen.

The split itself has two more weak spots. The first is a trailing dot. Java's split drops trailing empty strings, so "12." becomes a single-element array and falls into the blank branch, which clears the row. The second is a string with several dots, such as "1.234.50" from a formatter that groups thousands with dots. That gives three pieces. Today tvPrice gets "1" and tvPriceSub gets ".234", and the "50" is dropped entirely. In both cases the row shows the wrong figure.

My fix is to split at the last dot instead of at every dot, and to treat the two halves independently. I add two small private static helpers, integerPart and fractionPart. Both look up lastIndexOf on a DECIMAL_POINT constant. integerPart returns everything before the last dot, or the whole text when there is no dot. fractionPart returns the dot and everything after it. It returns empty when there is no dot, or when the dot is the final character, so "12." shows as "12" and not as "12" followed by a bare dot. setPrice then simply sets tvPrice from integerPart and tvPriceSub from fractionPart, and the length branch goes away.

I considered keeping split and only changing the else branch to put price_space[0] into tvPrice. That fixes the no-dot case. It still leaves the multi-dot case cutting the number in the middle, and "12." would still go through the one-piece branch. Splitting at the last dot handles all three with one rule.

I also considered passing a limit to split. split("\\.", 2) splits at the first dot, not the last, so "1.234.50" would put "1" in tvPrice and ".234.50" in the small field. That is still wrong. lastIndexOf says directly what the row means: the final dot separates the fraction.

Here are some examples with the current and new lines. For "12.50", the old code gives tvPrice "12" and tvPriceSub ".50", and the new code gives the same, so the common case is unchanged. For "12", the old code clears both fields, while the new code shows "12" in tvPrice and leaves tvPriceSub empty. For "1.234.50", the old code shows "1" and ".234", while the new code shows "1.234" and ".50". For "-0.50", both give "-0" and ".50". An empty string from the formatter still leaves both fields empty, as before. A null from the formatter would throw in the old code at split and throws in the new code at lastIndexOf. I leave that alone, because it is not what this fix is about.

The colour handling stays exactly as it is. setPrice still ends by calling setTextColor with the base colour, and showInfoJian still overrides it afterwards, so the ordering comment inside showInfoJian remains true. The header comment of the class does need updating. It describes how the amount is split, and it should now say that the split is at the last dot and that an amount without a dot is shown whole. The inline comment in setPrice currently documents the blank-row behaviour as fact, so it has to be rewritten, since that behaviour no longer holds.

The public surface does not change. The constructors, showInfo and showInfoJian keep their signatures. The fragment's binding holds this view in its cartPrice2 and cartPrice3 fields, and that keeps compiling and behaving as before for normally formatted amounts. The helpers are private and static. They take only the string, which keeps them free of the binding and easy to reason about. DECIMAL_POINT is a private char constant, so both helpers agree on the separator.

The tests I would want pin the split for "12.50" (tvPrice "12", sub ".50"), "12" (tvPrice "12", sub empty), "12." (tvPrice "12", sub empty), "1.234.50" (tvPrice "1.234", sub ".50") and "" (both empty). Since the helpers are private, the practical route is to check the two TextViews after showInfo with amounts that produce those strings. Because the raw string comes from the formatter, that has to be checked against what numberStrTwo actually returns. A further case should confirm that showInfoJian still leaves the deduction colour on all three text fields after the new split, to guard the ordering.

One thing I deliberately do not address is the decimal separator under other locales. If the formatter ever produced a comma, the row would now show the whole text in tvPrice rather than blanking, which is still better than today. Reinterpreting commas would be a different change with its own risks for grouped numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows one cart price row: a label and an amount split into its whole and fractional parts, with
- * an optional marker and colour for deductions. showInfo and showInfoJian both go through
- * setPrice, which formats the amount and applies the base colour. showInfoJian then overrides that
- * colour, so the order of those calls matters.
+ * an optional marker and colour for deductions. The formatted amount is split at its last dot, so
+ * the whole part always lands in tvPrice and the dot with the decimals in tvPriceSub; an amount
+ * formatted without a dot is shown whole in tvPrice with an empty tvPriceSub. showInfo and
+ * showInfoJian both go through setPrice, which formats the amount and applies the base colour.
+ * showInfoJian then overrides that colour, so the order of those calls matters.
  */
 package com.bridatix.xxmily.component.shop;
 
@@ -25,6 +27,8 @@
 public class ShopCartPriceRowView extends LinearLayout {
     protected View rootView;
     protected ViewShopCartPriceRowBinding binding;
+    /** 整数部分和小数部分之间的分隔符 */
+    private static final char DECIMAL_POINT = '.';
 
     public ShopCartPriceRowView(Context context) {
         super(context);
@@ -40,20 +44,40 @@
      * 设置价格
      */
     private void setPrice(BigDecimal price) {
-        // Splits the formatted amount at the dot, so text 12.50 puts 12 in tvPrice and .50 in
-        // tvPriceSub. Text without a dot leaves both fields empty instead of showing the whole
-        // number.
-        String[] price_space = NumberFormatUtils.numberStrTwo(price).split("\\.");
-        if (price_space.length > 1) {
-            binding.tvPrice.setText(price_space[0]);
-            binding.tvPriceSub.setText("."+price_space[1]);
-        } else {
-            binding.tvPrice.setText("");
-            binding.tvPriceSub.setText("");
-        }
+        // Splits the formatted amount at its last dot, so text 12.50 puts 12 in tvPrice and .50 in
+        // tvPriceSub. Text without a dot is shown whole in tvPrice and leaves tvPriceSub empty, so
+        // the amount never disappears from the row.
+        String priceStr = NumberFormatUtils.numberStrTwo(price);
+        binding.tvPrice.setText(integerPart(priceStr));
+        binding.tvPriceSub.setText(fractionPart(priceStr));
         // Resets the colour on every call, so a row shown with showInfo after showInfoJian loses
         // the deduction colour.
         setTextColor(ColorUtils.getColor(2131099858));
+    }
+
+    /**
+     * 取整数部分
+     */
+    private static String integerPart(String priceStr) {
+        int dot = priceStr.lastIndexOf(DECIMAL_POINT);
+        // Without a dot the whole text is the integer part.
+        if (dot < 0) {
+            return priceStr;
+        }
+        return priceStr.substring(0, dot);
+    }
+
+    /**
+     * 取小数部分（含小数点）
+     */
+    private static String fractionPart(String priceStr) {
+        int dot = priceStr.lastIndexOf(DECIMAL_POINT);
+        // Without a dot there is no fraction to show, and a trailing dot alone shows nothing
+        // either, which keeps 12. from rendering as 12 followed by a bare dot.
+        if (dot < 0 || dot == priceStr.length() - 1) {
+            return "";
+        }
+        return priceStr.substring(dot);
     }
 
     /**
